Every instance is tied to one fixed API address, so the app cannot be pointed at a test or staging server. Let callers choose the base address when they create an instance, with or without a trailing slash. Creating one without an address must keep today's behaviour.

The only constructor hands a literal address to the URL builder and stores the result in baseUrl. That field is final, so once an instance exists nothing can redirect it, and nothing beforehand lets a caller say where requests should go. Anyone wanting to exercise this class against a local or staging server has to change the source.

The address has to be known at construction, because the field is assigned there and the class comment says the Retrofit is built on first request and then kept. A setter would mean giving up final and deciding what happens to a Retrofit that was already built for the old address. A second constructor taking a String avoids both. The no-argument constructor stays and passes the same literal along, so existing callers need no change. I take a String and not a us2, so callers do not have to deal with the URL builder themselves.

Retrofit refuses a base URL whose path does not end in a slash, and here that would probably surface only on the first request for the Retrofit, far from the mistake. I therefore append the slash when it is missing. Today there is no way to pass an address ending in "/v2" at all; with the new constructor it reaches the builder ending in "/v2/", and one already ending in "/v2/" goes through untouched. The default literal ends in a slash too, so the no-argument path hands the builder exactly the string it gets now. An address with a query string is not a sensible base: the slash would land in the query, and I leave that case alone.

Tests should pin that the no-argument constructor yields the same baseUrl as before, and that the slashed and unslashed forms of one address give equal results. It still has to be checked that the objects attached to the HTTP client do not assume the default host. The class comment should also mention the choice, since it is where a reader looks first.

@@ -19,7 +19,8 @@
 
 /**
  * Builds a Retrofit on first request and keeps it, with the HTTP client it runs on, in public
- * fields so later calls reuse both.
+ * fields so later calls reuse both. Requests go to the default API address unless another base
+ * URL is given to the constructor.
  */
 public final class TraktRetrofitProviderMerged {
     public vi4 client;
@@ -31,8 +32,19 @@
     public final us2 baseUrl;
 
     public TraktRetrofitProviderMerged() {
+        this("https://api.trakt.tv/");
+    }
+
+    /**
+     * Points this instance at another address, such as a test server. A missing trailing slash is
+     * added, since Retrofit refuses a base URL whose path does not end in one.
+     */
+    public TraktRetrofitProviderMerged(String url) {
+        if (!url.endsWith("/")) {
+            url += "/";
+        }
         ts2 urlBuilder = new ts2();
-        urlBuilder.e(null, "https://api.trakt.tv/");
+        urlBuilder.e(null, url);
         baseUrl = urlBuilder.c();
     }
 
